The branch name fields on the branch screen take whatever is typed or pasted. That includes spaces, tabs, control characters, the characters ~ ^ : ? * [ \, a leading '-', '.' or '/', and sequences like "..", "//" or "@{". Git refuses all of these in a branch name, so a bad name is only found out when the sync runs, or it fails with little explanation. The fields should keep the name valid while the user types: whitespace becomes a hyphen and impossible characters never appear. This applies to the rows in the branch list and to the current branch.

Two paths write a typed branch name back into state. Kind 1 is handed the text of a listed row's field. It casts that text to String, stores it in the row's branchName and sets the row at its index again, so the list recomposes. Kind 2 does the same for the current branch: it reads the SearchRequest held in currentBranch and sets a new one with row.name, the typed string and row.fullName. Neither path looks at the text, so "feature x" or "fix:bug" is stored as typed. Since the field shows that stored value, it shows it as typed too.

Git's rules for ref names are strict and well known. I can split them into two groups. Some rules can be broken by a single character wherever it appears, or by a pair of neighbours, or by the first character: whitespace, control characters, ~ ^ : ? * [ \, "..", "//", "@{", a component that starts with '.', and a name that starts with '-' or '/'. The other rules concern only the end of a finished name: no trailing '/', no trailing '.', no ".lock" suffix. I can enforce the first group on every keystroke without getting in the user's way. A prefix that breaks one of those rules can never grow into a valid name. The second group I cannot enforce while typing, because "feature/" is exactly what someone types on the way to "feature/login". I leave those rules alone here and say so in the helper's comment.

So I want one helper, a static branchName(String), that both kinds pass the typed text through before they store it. I make it package-private so the screen code can probably reuse it later, for instance to filter a pasted default. Nothing about how callers construct RepoEditContent changes. The constructor, the field list and the kind numbers stay as they are, so the screens keep building kinds 1 and 2 exactly as today.

The helper walks the text one character at a time and builds the result in a StringBuilder. It turns whitespace into '-' instead of dropping it. That matches what people expect from other git tools, and it keeps "my feature" readable as "my-feature" rather than "myfeature". It silently drops the other control characters below 0x20, DEL and the seven forbidden characters. After that it looks at the last character already kept. At the very start it refuses '-', '.' and '/'. It refuses a '.' or '/' that would repeat the one before it, a '.' that would follow a '/', and a '{' that would follow an '@'. Whitespace is converted before these checks, so a leading space cannot sneak in as a leading '-'.

I considered cleaning the text only when the sync runs. That would keep bad text on screen until the user saves, and then it changes under them with no link to what they typed. Filtering on each change ties the correction to the keystroke that caused it. I also considered rejecting the whole change when it contains a bad character, by returning without setting. That throws away a whole paste because of one stray space, which is worse than fixing the space.

The remote screen's kind 5 writes typed values too, but I leave it untouched. Those values are URLs or refspecs, not branch names. A local remote path can legitimately contain spaces, and a refspec needs ':' , '*' and '+'. Applying ref-name rules there would break valid input.

Some examples. Typing "feature x" today stores "feature x". With the helper it stores "feature-x". A paste of "../main" today stores "../main". With the helper the two leading dots and the leading slash are each refused at the start, so it stores "main". "fix:bug~1" becomes "fixbug1". "a..b" becomes "a.b". "a/.b" becomes "a/b". "v@{2}" becomes "v@2}", because the '{' after '@' is dropped and the '}' is harmless. An empty string stays empty, which matters for kind 3's new rows: they start with an empty branchName and must still look new to the sync.

One point needs a closer look. When a keystroke only adds a forbidden character, the filtered value equals the previous one. For kind 1 this is fine, because the row is set again anyway. For kind 2 a fresh SearchRequest is set, and if SearchRequest compares by value the state may see no change. A controlled text field probably still shows the stored value, so the typed character does not stay. That should be checked on a device. The filter itself is correct either way.

A unit test on branchName should fix the cases above. It should also fix that a tab or newline becomes '-' like a space, that "feature/" survives as typed, and that feeding the output back in returns it unchanged. The filter has to be idempotent, because the field hands the stored value plus one keystroke back to it on every change. Running it over a valid name such as "release/1.2" must give the same string back.

@@ -21,7 +21,8 @@
 /**
  * The labels and row actions of the branch, remote, author and reset screens; kind picks the body.
  * Kind 0 is a label (composer, changed); 1, 2, 5 and 8 take the typed value; the others take no
- * argument. target, value and extra are cast back per kind.
+ * argument. target, value and extra are cast back per kind. Branch names typed into kinds 1 and 2
+ * pass through branchName first, so the fields never hold a character git refuses in a ref.
  */
 public final class RepoEditContent extends Lambda implements Function0, Function1, Function2 {
 	public final int kind;
@@ -84,14 +85,14 @@
 				// The edited name of a listed branch; setting the row again recomposes the list.
 				i0.t_2 branches = ((BranchViewModel) this.target).branches;
 				SearchRequest row = (SearchRequest) branches.get(this.index);
-				row.branchName = (String) it;
+				row.branchName = branchName((String) it);
 				branches.set(this.index, row);
 				break;
 			}
 			case 2: {
 				z.m1_2 current = ((BranchViewModel) this.target).currentBranch;
 				SearchRequest row = (SearchRequest) current.getValue();
-				current.setValue(new SearchRequest(row.name, (String) it, row.fullName, 0));
+				current.setValue(new SearchRequest(row.name, branchName((String) it), row.fullName, 0));
 				break;
 			}
 			case 5: {
@@ -107,6 +108,40 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Keeps a branch name to what git accepts in a ref while it is typed: whitespace becomes '-',
+	 * control characters and ~ ^ : ? * [ \ are dropped, the name never starts with '-', '.' or '/',
+	 * and it never holds "..", "//", "/." or "@{". Rules that only a finished name can break (a
+	 * trailing '/' or '.', or a ".lock" suffix) are left alone here, since a prefix may still grow.
+	 */
+	static String branchName(String typed) {
+		StringBuilder name = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				c = '-';
+			} else if (c < 0x20 || c == 0x7f || "~^:?*[\\".indexOf(c) >= 0) {
+				continue;
+			}
+			if (name.length() == 0) {
+				if (c == '-' || c == '.' || c == '/') {
+					continue;
+				}
+				name.append(c);
+				continue;
+			}
+			char previous = name.charAt(name.length() - 1);
+			if ((c == '.' || c == '/') && previous == c) {
+				continue;
+			}
+			if ((c == '.' && previous == '/') || (c == '{' && previous == '@')) {
+				continue;
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		if ((((Number) changed).intValue() & 11) == 2 && ((x_2) composer).B()) {
